The home screen object holds the wallet amount and the total consume integral as plain doubles that default to 0.0. A screen that never received an amount therefore looks the same as one whose user really has a zero balance, and callers cannot choose between showing "0" and showing a placeholder. Each amount should be able to report whether it was ever given. The existing getters must keep returning 0.0 for a missing amount so current callers see no difference. It should also be possible to mark an amount as unknown again.

Today the two amounts, bee_wallet_amount and total_consume_integral, are primitive double fields. A freshly built HomeBean holds 0.0 in both, and setting either to 0.0 leaves it in exactly the same state. The field comment says this outright: an unset value cannot be told apart from a real zero. The cause is the primitive type. A double has no spare state that could mean "nobody filled this in".

The home screen needs that distinction. A zero balance is a real fact to show the user. A balance that never arrived from the server is something the screen should probably hide or render as a placeholder. With the current fields, every consumer has to treat the two cases the same.

The most direct fix uses the state the field type is missing. If the fields become boxed Double, null can mean unset and any number, including 0.0, means given. That keeps the presence information in the field itself, next to the value. It works whether the object is filled through the setters or field by field by a reflection-based JSON mapper. A mapper that writes fields directly leaves a Double null when the key is absent, so an amount the server omitted stays unset without extra wiring.

Another option the code suggests is to keep the doubles and add a boolean flag per amount, set inside each setter. That only works when every writer goes through the setters. A mapper that fills fields directly would never touch the flags, and they would claim "unset" for values that did arrive. It would also double the state that has to be kept consistent. The boxed field avoids both problems, so I prefer it.

Compatibility drives the shape of the accessors. The getters keep their names and their primitive double return type. For a null field they return 0.0, which is exactly what an unset amount returns today. Every existing call to getBee_wallet_amount or getTotal_consume_integral gets the same number it gets now in every case. The setters also keep their names and their double parameter, and autoboxing turns the argument into a Double on assignment. Code that passes a double today still compiles and still stores the same value.

Beside each amount I add a presence check that answers whether a value has been given, and a way to reset the amount to unknown. I name the checks with a "has" prefix rather than "get" or "is" on purpose. A bean-style serializer that discovers properties from getters would probably pick up a new "get" method as an extra property in its output. A "has" method is not a property accessor under the usual bean rules, so the serialized shape stays the same. For the same reason I do not add a getter that returns the nullable Double.

The comments need updating. The field comment currently says an unset value cannot be told apart from zero, which becomes false, so I rewrite it to say the amounts stay null until given and that the plain getters still report 0.0 when unset. The class header says "two double amounts" and "plain accessors and no behavior". That is no longer accurate once the amounts are boxed and carry a presence check, so I adjust it to describe amounts that remember whether they were given.

Take a bean that is built and never touched. Today getBee_wallet_amount returns 0.0 and nothing more can be learned. With the change, getBee_wallet_amount still returns 0.0 and hasBee_wallet_amount returns false. Now call setBee_wallet_amount(0.0). Today the getter returns 0.0, indistinguishable from before. With the change it still returns 0.0, but hasBee_wallet_amount returns true. That is the distinction the screen needs.

Now take setTotal_consume_integral(12.5) followed by the reset. After the setter, getTotal_consume_integral returns 12.5 and hasTotal_consume_integral returns true. After clearTotal_consume_integral, the getter returns 0.0 again and the check returns false, the same as a bean that never received the value. Calling the setter again afterwards makes the amount present again with the new number.

Some edge cases. A NaN or negative amount passed to the setter counts as given, because the check only asks whether a value exists, not whether it is sensible. Validating amounts is not part of this task. Serialization is the point I still have to check. If the program writes the bean back out through a reflection-based mapper that reads fields, an amount that was never set now stays null instead of 0.0. Most such mappers probably skip nulls by default, so the key would be omitted rather than written as 0.0. A mapper that goes through setters may turn an explicit JSON null into 0.0 for a primitive parameter, which would count as present. Whichever mapper is in use should be confirmed so the behavior is understood. Reading previously saved data that holds 0.0 still yields a present 0.0.

Nothing outside the amount members needs to change. The user, gold and channel members, UserEntity, and the two UcTagBean subclasses are independent of this. The setters stay void and throw nothing, as before.

A test should pin down four things. A new bean reports both amounts as absent while the getters return 0.0. Setting 0.0 makes an amount present with value 0.0. Setting a non-zero value and then clearing it returns to absent and 0.0. The two amounts are tracked independently, so setting one leaves the other absent. If the JSON path matters, a further case should deserialize a payload that omits one amount and assert that only the omitted one reports absent.

@@ -1,6 +1,7 @@
 /*
- * Groups a user record, two tagged entities and two double amounts into one object with plain
- * accessors and no behavior. The user fields sit in the static nested UserEntity. GoldEntity and
+ * Groups a user record, two tagged entities and two amounts into one object with plain
+ * accessors. Each amount remembers whether it was ever given, so a missing amount can be told
+ * apart from a real zero. The user fields sit in the static nested UserEntity. GoldEntity and
  * ChannelEntity add nothing to UcTagBean, so all their content and behavior come from it.
  */
 package com.fenrora.cellar.bean.businessbean;
@@ -11,26 +12,54 @@
     private GoldEntity gold;
     private ChannelEntity channel;
     /**
-     * Both amounts are doubles defaulting to 0.0, so an unset value cannot be told apart from a
-     * real zero.
+     * Both amounts are held boxed and stay null until a value is given, so an unset value can be
+     * told apart from a real zero. The plain getters still report 0.0 for an unset amount.
      */
-    private double bee_wallet_amount;
-    private double total_consume_integral;
+    private Double bee_wallet_amount;
+    private Double total_consume_integral;
 
     public double getTotal_consume_integral() {
-        return total_consume_integral;
+        return total_consume_integral == null ? 0.0 : total_consume_integral;
+    }
+
+    /**
+     * Tells whether a total consume integral has been given, a given zero included.
+     */
+    public boolean hasTotal_consume_integral() {
+        return total_consume_integral != null;
     }
 
     public void setTotal_consume_integral(double total_consume_integral) {
         this.total_consume_integral = total_consume_integral;
     }
 
+    /**
+     * Forgets the total consume integral, so it reads as unset again.
+     */
+    public void clearTotal_consume_integral() {
+        this.total_consume_integral = null;
+    }
+
     public double getBee_wallet_amount() {
-        return bee_wallet_amount;
+        return bee_wallet_amount == null ? 0.0 : bee_wallet_amount;
+    }
+
+    /**
+     * Tells whether a wallet amount has been given, a given zero included.
+     */
+    public boolean hasBee_wallet_amount() {
+        return bee_wallet_amount != null;
     }
 
     public void setBee_wallet_amount(double bee_wallet_amount) {
         this.bee_wallet_amount = bee_wallet_amount;
+    }
+
+    /**
+     * Forgets the wallet amount, so it reads as unset again.
+     */
+    public void clearBee_wallet_amount() {
+        this.bee_wallet_amount = null;
     }
 
     public void setChannel(ChannelEntity channel) {
